Closing the dialogs in `onDestroy`, and showing or dismissing the one-button dialog, test a nullable field for null and then force-unwrap that same field on almost every following line. The repetition hides the few conditions that matter and leaves the assertions to be kept correct by hand. Simplify this code so the compiler guarantees non-null access, with no change in behaviour for subclasses.

`customDialog` and `progressDialog` are nullable `var` properties, so Kotlin does not smart-cast them after a null check. The present code answers this by testing the field and then writing `!!` at each use. `onDestroy` does it once per dialog, and `showOneBtnCustomDialog` and `dismissCustomDialog` each have the same three-line null return before asserting again. None of those assertions is wrong today, but each one is only safe because of a check written elsewhere, and the compiler would not object if someone moved or dropped that check.

In the two helpers I read the field once into a local with `val dialog = customDialog ?: return`. That single line replaces both the guard and every `!!` below it, because a local `val` is known to be non-null from then on. In `onDestroy` an early return would be wrong, since a missing `customDialog` must not skip the closing of `progressDialog`. There I use `?.let` for the close and then assign null unconditionally. Assigning null to a field that is already null has no effect, so the outer `if` blocks are not needed. I considered one shared function that closes either dialog, but one is closed with `dismiss()` and the other with `cancel()`. These may differ in which listeners they fire, so I keep each call as it is.

The conditions have to survive exactly. Showing still stops when a dialog is already showing or the activity is destroyed, and dismissing still requires both that the dialog is showing and that the activity is not destroyed. The button's click listener should keep calling `dismissCustomDialog()` rather than capture the local and dismiss it directly. That way a click still looks at the current field and respects the destroyed check, and a subclass that overrides the open method is still honoured. Activities such as `UnionPayVirtalUsageListActivity` pass a message straight to `showOneBtnCustomDialog`, so its signature stays as it is.

Take `showOneBtnCustomDialog("Card declined")` while `customDialog` is null. The present lines reach the explicit null test and return, and the new lines return at the elvis operator, so nothing is shown either way. If the dialog exists, is not showing and the activity is alive, both versions set "Card declined" as the content, hide the title and show the dialog. If that dialog is already showing, a second message such as "Try again" is ignored before and after. In `onDestroy`, a null `customDialog` with a showing `progressDialog` still leads to `cancel()`, and both fields end up null.

A test should pin down that last case, because it is the one an early return would break. It should also check that a second message does not replace a visible one, and that calling either helper after `onDestroy` does nothing and does not throw.

@@ -53,14 +53,10 @@
 
         // A dialog that is still showing is closed before its reference is cleared, so the null
         // checks in the dialog helpers stop later calls.
-        if (customDialog != null) {
-            if (customDialog!!.isShowing()) customDialog!!.dismiss()
-            customDialog = null
-        }
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing()) progressDialog!!.cancel()
-            progressDialog = null
-        }
+        customDialog?.let { if (it.isShowing()) it.dismiss() }
+        customDialog = null
+        progressDialog?.let { if (it.isShowing()) it.cancel() }
+        progressDialog = null
     }
 
     /**
@@ -141,29 +137,25 @@
             return
         }
 
-        if (customDialog == null) {
-            return
-        }
+        val dialog = customDialog ?: return
 
         // Returns without change when a dialog is already showing or the activity is destroyed, so
         // a second message does not replace the first.
-        if (customDialog!!.isShowing() || this.isDestroyed()) {
+        if (dialog.isShowing() || this.isDestroyed()) {
             return
         }
-        customDialog!!.showOneButton()
+        dialog.showOneButton()
         // Builds a dialog with no title and a single button labelled R.string.sure whose click
         // only dismisses the dialog.
-        customDialog!!.setContent(content).setRightText(resources.getString(R.string.sure))
-            .hideTitle().setRightButtonClick(View.OnClickListener { dismissCustomDialog() });
-        customDialog!!.show();
+        dialog.setContent(content).setRightText(resources.getString(R.string.sure))
+            .hideTitle().setRightButtonClick(View.OnClickListener { dismissCustomDialog() })
+        dialog.show()
     }
 
     open fun dismissCustomDialog() {
-        if (customDialog == null) {
-            return
-        }
-        if (customDialog!!.isShowing() && !this.isDestroyed()) {
-            customDialog!!.dismiss();
+        val dialog = customDialog ?: return
+        if (dialog.isShowing() && !this.isDestroyed()) {
+            dialog.dismiss()
         }
     }
 
